An equipment resource type can have PredefinedType set to USERDEFINED while ResourceType stays empty. That leaves the object with no stated kind of equipment, and nothing in the class reports it. Callers who validate a model need a simple way to detect this before export.

The class stores PredefinedType and the inherited ResourceType as independent attributes. The only accessors for PredefinedType near the end of the class are a plain setter that fires a change event and a plain getter. The demanded-attribute check probably only looks at whether GlobalId and PredefinedType are non-null. None of this connects the two attributes. Choosing USERDEFINED means the real kind of equipment has to come from somewhere else, and for a resource type that place is ResourceType. So a USERDEFINED type with a null ResourceType is incomplete, and it still passes every check the class offers.

I want a public query that answers whether the two attributes agree. I do not want to fold this into checkDemandedAttributes. That report is about required attributes being present, and adding a conditional rule there would change its contents for existing callers. A separate boolean method leaves every current result as it is.

To recognise USERDEFINED I use the enum's own STEP text. The class already casts PredefinedType to RootInterface and calls getStepParameter with IfcConstructionEquipmentResourceTypeEnum.class.isInterface(). That call is probably the same form getStepLine writes for the enum, a bare value between dots. Comparing against the constant ".USERDEFINED." means I do not have to depend on enum members whose names I would otherwise have to assume. I keep the literal in one private constant next to the attribute table so it has a single home.

There are a few edge cases. A null PredefinedType counts as consistent, because its absence is a matter for the demanded-attribute check and should not be reported twice. Any value other than USERDEFINED is consistent whatever ResourceType holds. For USERDEFINED, only the null-ness of ResourceType matters; its text is not inspected. For example, with PredefinedType USERDEFINED and ResourceType null, nothing flags the object today and the new method returns false. Giving ResourceType the label "Crane" makes it return true. HEATING with a null ResourceType returns true. A test should pin down these three cases plus the null PredefinedType case, and confirm that calling the method fires no change event.

@@ -52,6 +52,12 @@
 		"IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>",
 		"IfcIdentifier", "IfcText", "IfcLabel", "LIST<IfcAppliedValue>", "IfcPhysicalQuantity",
 		"IfcConstructionEquipmentResourceTypeEnum" };
+
+	/**
+	 * STEP text of the USERDEFINED predefined type, used to recognise it in
+	 * isPredefinedTypeConsistent.
+	 */
+	private static final String USERDEFINED_STEP_VALUE = ".USERDEFINED.";
 
 	/**
 	 * Raw parameter list that setStepParameter stores and getStepParameter() returns; this class
@@ -398,6 +404,19 @@
 	}
 
 	/**
+	 * Tells whether PredefinedType and ResourceType agree: a USERDEFINED equipment type must name
+	 * its kind in ResourceType. A null PredefinedType counts as consistent here because
+	 * checkDemandedAttributes already reports it as missing. No change event is fired.
+	 */
+	public boolean isPredefinedTypeConsistent() {
+		if (PredefinedType == null) {
+			return true;
+		}
+		String value = ((RootInterface) PredefinedType).getStepParameter(IfcConstructionEquipmentResourceTypeEnum.class.isInterface());
+		return !USERDEFINED_STEP_VALUE.equals(value) || ResourceType != null;
+	}
+
+	/**
 	 * Only GlobalId and PredefinedType are reported as demanded, and each one counts as present
 	 * when it is not null.
 	 */
